A folder's checked state can only be changed through a call that returns early when the folder already holds the requested value. So a "select all" or "clear all" on a folder that is already checked or unchecked leaves alone every descendant that was toggled on its own. Callers need a way to force one checked value onto a folder and everything loaded beneath it.

Today `setChecked` first compares the requested value with `checkedState`. If they match it returns at once, without touching the subtree. Its comment says so: descendants set individually below such a node keep their own value. For a single toggle this is the right behaviour, because it avoids walking large subtrees for nothing. But it leaves no way to reset a branch. If a folder is checked and the user has since unchecked some subfolders, `setChecked(true)` on that folder is a no-op. The mixed state below it can then only be undone one node at a time.

Take a root that is checked, a child `/a` that the user unchecked, and a grandchild `/a/x` that is unchecked as well, since it inherited from `/a` or was unchecked directly. Calling `setChecked(true)` on the root finds true already stored and returns, so `/a` and `/a/x` stay false. With the new forced variant on the root, the root keeps true, and `/a` and `/a/x` are set to true in turn. Every loaded node under the root ends up checked.

I could give `setChecked` a second boolean parameter. But the existing single-argument call is used elsewhere, for example when a folder turns out empty after loading, and its meaning must not shift. So I keep `setChecked` exactly as it behaves now and add a separately named public method for the forced case. Both delegate to one private helper that takes the value and a `force` flag. The early return applies only when `force` is false. The compare-and-set loop and the walk over `children` under `synchronized (this)` are shared, and the recursion passes `force` down. With `force` false the path is the same as before: the same early return, and children are visited through the same logic. I place the helper at the end of the class, beside the other internal accessors, so the two public entry points sit together where readers look for them.

There are some edge cases. The forced walk reaches only children already in the list, so folders never loaded are not affected. That is fine, because when they load later the constructor seeds each new child from its parent's current checked value. Setting the value a node already holds through the compare-and-set loop is harmless, since the state flow does not emit when the value is equal, so collectors see no spurious updates. Locking is the same as in the non-forced path: each node holds its own lock while each child takes its own lock in turn, so locks nest from parent to child and a lock is never held while a sibling's lock is taken. I also extend the `setChecked` comment to point at the forced alternative so it stays accurate.

A test should build a three-level tree with a checked root and an unchecked middle node. It should assert that `setChecked(true)` on the root leaves the middle and leaf nodes false, and that the forced call makes all three true. It should also check that a forced call to false clears everything.

@@ -118,10 +118,74 @@
 
     /**
      * A node that already holds the value returns early without visiting its subtree. Descendants
-     * set individually below it keep their own value.
+     * set individually below it keep their own value. Use setCheckedRecursively to reach them too.
      */
     public final void setChecked(boolean checked) {
-        if (checked == ((Boolean) checkedState.getValue()).booleanValue()) {
+        applyChecked(checked, false);
+    }
+
+    /**
+     * Sets the value on this node and on every loaded descendant, even where a node already holds
+     * it, so descendants set individually below it are overwritten as well.
+     */
+    public final void setCheckedRecursively(boolean checked) {
+        applyChecked(checked, true);
+    }
+
+    @Override
+    public int compareTo(FileNode other) {
+        return compareFilePath(other);
+    }
+
+    @Override
+    public boolean equals(Object other) {
+        if (this == other) return true;
+        return (other instanceof FileNode && Intrinsics.areEqual(filePath, ((FileNode) other).filePath));
+    }
+
+    /**
+     * String order with '/' lowest, so a folder's descendants sort right after it, e.g.
+     * "/a" < "/a/b" < "/a b".
+     */
+    public int compareFilePath(@NonNull FileNode other) {
+        return filePath.replace('/', '\u0000').compareTo(other.filePath.replace('/', '\u0000'));
+    }
+
+    @Override
+    public int hashCode() {
+        return filePath.hashCode();
+    }
+
+    /**
+     * Iterates over a copy taken under the lock. Children added during the iteration are not seen.
+     */
+    @Override
+    public @NonNull Iterator<FileNode> iterator() {
+        synchronized (this) {
+            FileNode[] childArray = children.toArray(new FileNode[0]);
+            return ArrayIteratorKt.iterator(childArray);
+        }
+    }
+
+    @NonNull
+    @Override
+    public String toString() {
+        return filePath;
+    }
+
+    /**
+     * Returns the live list. Subclasses modify it inside synchronized(this).
+     */
+    protected final ArrayList<FileNode> getChildren() {
+        return children;
+    }
+
+    protected final boolean isChildrenLoaded() {
+        return childrenLoaded;
+    }
+
+    private void applyChecked(boolean checked, boolean force) {
+        if (!force && checked == ((Boolean) checkedState.getValue()).booleanValue()) {
             return;
         }
 
@@ -132,60 +196,8 @@
 
         synchronized (this) {
             for (FileNode child : children) {
-                child.setChecked(checked);
+                child.applyChecked(checked, force);
             }
         }
     }
-
-    @Override
-    public int compareTo(FileNode other) {
-        return compareFilePath(other);
-    }
-
-    @Override
-    public boolean equals(Object other) {
-        if (this == other) return true;
-        return (other instanceof FileNode && Intrinsics.areEqual(filePath, ((FileNode) other).filePath));
-    }
-
-    /**
-     * String order with '/' lowest, so a folder's descendants sort right after it, e.g.
-     * "/a" < "/a/b" < "/a b".
-     */
-    public int compareFilePath(@NonNull FileNode other) {
-        return filePath.replace('/', '\u0000').compareTo(other.filePath.replace('/', '\u0000'));
-    }
-
-    @Override
-    public int hashCode() {
-        return filePath.hashCode();
-    }
-
-    /**
-     * Iterates over a copy taken under the lock. Children added during the iteration are not seen.
-     */
-    @Override
-    public @NonNull Iterator<FileNode> iterator() {
-        synchronized (this) {
-            FileNode[] childArray = children.toArray(new FileNode[0]);
-            return ArrayIteratorKt.iterator(childArray);
-        }
-    }
-
-    @NonNull
-    @Override
-    public String toString() {
-        return filePath;
-    }
-
-    /**
-     * Returns the live list. Subclasses modify it inside synchronized(this).
-     */
-    protected final ArrayList<FileNode> getChildren() {
-        return children;
-    }
-
-    protected final boolean isChildrenLoaded() {
-        return childrenLoaded;
-    }
 }
